Pulling up at the bottom of the activity list gives no feedback when nothing more comes back. The spinner just stops, whether the list has ended or the request failed, and the page counter still moves on. After a failed pull up, the next pull asks for the page after the one that was lost, so those activities never appear. Pulling up past the end keeps pushing the counter higher for nothing. An empty pull up should leave the page position where it was, and the user should be told whether there are no more activities or the load failed.

Today a pull up sets updateType to "pullUp", increments currentPage and starts an ActiveAsyncTask. The task reads currentPage on the worker thread and requests that page. It then hands its taskTempList to MyHandler as a 102 message. The 102 branch appends activeTempList to activeList, notifies the adapter and calls onRefreshComplete. Nothing in that path looks at whether the list it received is empty. The comment on the pull-up callback says it outright: a page that comes back empty still leaves currentPage advanced.

An empty list reaches the handler for two different reasons. In doInBackground the list stays empty when StringUtils.isNotEmpty(activeResult) is false, which means no usable response. It also stays empty when the response parses into an array with no elements, which is a real answer meaning there is nothing past this page. The message carries only the list, so by the time MyHandler runs the two cases look identical. Both end the same way: the spinner disappears silently and the page number has moved on.

Take an example where pages 1 to 3 hold ten rows each and page 4 is empty. A pull up now raises currentPage to 4, gets nothing and shows nothing. Another pull up asks for page 5, and so on. Worse, suppose the list holds pages 1 and 2 and the request for page 3 fails. currentPage is left at 3, the next pull up requests page 4, and the ten rows of page 3 never appear. With the change, an empty 102 result steps currentPage back from 4 to 3 in the first case, and from 3 to 2 in the second. The user sees "没有更多活动了" in the first case and "加载失败，请稍后重试" in the second. The next pull up asks for page 4 or page 3 again.

To tell the cases apart, the task records whether the server answered. I add a boolean field, set just inside the isNotEmpty branch of doInBackground, and send it as arg1 of the 102 message: 1 for answered, 0 for not. Message already has arg1 and arg2, and obtainMessage(what, arg1, arg2, obj) is the same Handler API the file uses, so no new type is needed. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the plain field is safe. The 101 message keeps its current shape. Init and pull down are outside this task, and a failed pull down still clears the list as the existing comment describes.

Another option is to stop incrementing in onPullUpToRefresh and advance only once a page arrives. But the task reads currentPage when it runs, so the increment has to happen before execute. Moving it would mean passing the page number into the task, which touches more than this feature needs. Stepping back in the handler keeps the request path as it is and puts the correction next to the point where the result is known. I could also treat a short page of fewer than pageCount rows as the end. That would need a new state to reset on pull down, and the next pull up already gets the empty answer that triggers the message.

In the handler, the 102 branch splits. A non-empty list is appended and the adapter notified exactly as before. An empty one decrements currentPage and shows a short Toast. Both paths still call onRefreshComplete, so the indicator always stops. I guard the decrement with currentPage > 1 so a stray 102 after a reset can never push the page below 1. That would need a pull down and a pull up to interleave oddly, but the guard costs nothing. The only new import is android.widget.Toast. The texts are hard-coded in Chinese to match the file's own comments, since I am not adding resources here.

The comment on the pull-up callback becomes false and has to say that MyHandler steps currentPage back on an empty page. The comment above the 102 branch gains the same point. The way the activity is started does not change. Caller code only constructs it through an Intent or from a test that opens it from the home screen, and no public name moves.

A test should pin down a few cases. After a 102 message carrying an empty list with arg1 of 1, currentPage is one lower than before and activeList is unchanged. The same message with arg1 of 0 restores the page in the same way. A non-empty 102 still appends its rows and leaves currentPage where the pull put it. It is also worth checking that currentPage never drops below 1 when an empty 102 arrives while it is already 1.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belterio.ylwx.lshop.R;
 import com.belterio.ylwx.lshop.adapter.home.ActiveAdapter;
@@ -114,8 +115,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateType = "pullUp";
-                // Advanced before the fetch, so successive pulls request 2, then 3, and so on; a
-                // page that comes back empty still leaves currentPage advanced.
+                // Advanced before the fetch, so successive pulls request 2, then 3, and so on; if
+                // the page comes back empty, MyHandler steps currentPage back again.
                 currentPage++;
                 new ActiveAsyncTask().execute();
             }
@@ -145,6 +146,9 @@
     private class ActiveAsyncTask extends AsyncTask<String, Integer, Boolean> {
         // Each task fills its own list and hands it to the handler with its message.
         private final List<Active> taskTempList = new ArrayList<Active>();
+        // Set once the server answers with a non-empty body, so an empty page can be told apart
+        // from a failed request.
+        private boolean responded;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -160,6 +164,7 @@
             // A null or empty response leaves taskTempList empty; a 101 message then clears the
             // displayed list.
             if (StringUtils.isNotEmpty(activeResult)) {
+                responded = true;
                 Active[] actives = JsonUtil.JsonToObject(activeResult, Active[].class);
 
                 for (Active active : actives) {
@@ -179,7 +184,8 @@
             if (updateType.equals("pullDown") || updateType.equals("init")) {
                 handler.obtainMessage(101, taskTempList).sendToTarget();
             } else if (updateType.equals("pullUp")) {
-                handler.obtainMessage(102, taskTempList).sendToTarget();
+                // arg1 is 1 when the server answered and 0 when the request gave nothing back.
+                handler.obtainMessage(102, responded ? 1 : 0, 0, taskTempList).sendToTarget();
             }
         }
     }
@@ -201,10 +207,20 @@
                 lvActiveList.onRefreshComplete();
             }
 
-            // 102 appends, so a pull up adds the next page below the rows already shown.
+            // 102 appends, so a pull up adds the next page below the rows already shown. An empty
+            // page adds nothing; currentPage is stepped back so the next pull up asks for the same
+            // page again, and the user is told whether the list has ended or the request failed.
             if (msg.what == 102) {
-                activeList.addAll(activeTempList);
-                activeAdapter.notifyDataSetChanged();
+                if (activeTempList.isEmpty()) {
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    Toast.makeText(mContext, msg.arg1 == 1 ? "没有更多活动了" : "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    activeList.addAll(activeTempList);
+                    activeAdapter.notifyDataSetChanged();
+                }
                 lvActiveList.onRefreshComplete();
             }
             super.handleMessage(msg);
